Changing to a new phone number reads the new number and country code in three different ways. The validation step checks the trimmed number, but the OTP request sends the untrimmed text. The country code is cut out of its label in a way that crashes when the label is empty or has trailing spaces, instead of showing the "empty country code" message. The OTP screen also rereads both fields when the reply arrives, not when the request was sent. It should verify exactly the number and code that passed validation and were sent the OTP, and a missing code should produce the existing error toast rather than a crash.

Three places derive the new number and country code separately. The `validation` method trims the number from `etNewPhoneNo`. It gets the code with `tvNewCountryCode.getText().toString().trim().substring(1, tvNewCountryCode.getText().length())`. `callOTP` takes `etNewPhoneNo.getText().toString()` with no trim and strips the code with `trim().substring(1)`. `goToOTPActivity` receives a trimmed number from `parseResultOTP` and uses the same two-index substring as validation. These forms should agree, and they do not.

The number is the clearest gap. If someone types "9876543210 " with a trailing space, validation trims it to "9876543210". The length rules and the same-number comparison all run on that trimmed value. `callOTP` then passes "9876543210 " to `buildContactParams`, so the server gets a value validation never looked at. When the reply comes back, `parseResultOTP` hands the OTP screen the trimmed number again. So the number the OTP was requested for and the number the OTP screen verifies can differ.

The country code extraction is fragile in two ways. The end index comes from the untrimmed label while the start is applied to the trimmed string. If the label reads "+91 ", the trimmed string has length 3 but the end index is 4, and `substring` throws. If the label is empty, `substring(1, 0)` throws. That makes the `countrycode.length() == 0` branch with `error_empty_countrycode` unreachable for an empty label, since the crash comes first. `prepareViews` never sets `tvNewCountryCode`. Until the picker returns under request 114, the label holds whatever the layout gives it, which is probably empty or a placeholder. Tapping Done before picking a code is therefore a likely path to the crash.

A third weakness is timing. `parseResultOTP` reads the number field and `goToOTPActivity` reads the code label when the OTP reply is parsed, not when the request was made. The progress dialog probably discourages edits in between, but nothing in this screen ties the OTP screen's values to the request. The intent extras `KEY_NEW_PHONE_NUMBER` and `KEY_NEW_COUNTRY_CODE` should describe the request that produced the OTP.

My plan is to give the screen one way to read each value. One private helper returns the trimmed new number. Another returns the code without its leading plus: it trims the label, drops a "+" only if one is there, and trims the rest. Validation uses both helpers. When `callOTP` sends the request, it stores the pair it sent in two private fields, `otpPhoneNo` and `otpCountryCode`. `parseResultOTP` passes these to `goToOTPActivity`, which takes the code as a parameter instead of reading the label. Both OTP cases, status "1" and status "2", go through the same path. The keys, the request code 104, the timestamp and the expiry handling stay as they are.

One alternative is to fix only the end index, using `substring(1)` everywhere as `callOTP` already does. That still throws on an empty label, and it still drops the first character of a label with no plus. A second alternative is to keep the `goToOTPActivity` signature and have it call the helpers at reply time. That still reads live views after the request. Storing the sent pair is the only option that guarantees the OTP screen matches what the server was asked about. The fields are set only in `callOTP`, and `ChangePhoneOtpCallback` is enqueued only from there. So by the time `parseResultOTP` runs, they hold the request's values.

Here is how a few inputs behave now and after the change. An empty label currently throws `StringIndexOutOfBoundsException` in validation. After the change the code is "", and the user sees the `error_empty_countrycode` toast and stays on the screen. "+91" gives "91" both before and after. A bare "+" gives "" both before and after, which matches what the existing comment promised. "+91 " currently crashes in validation and will give "91". For the number, "9876543210 " is currently sent untrimmed and will be sent as "9876543210", the same value validation checked and the OTP screen receives.

There is one behavioural difference to note. A label with no leading plus, such as "91", used to lose its first character and become "1". It now stays "91". `onActivityResult` always writes the label as "+%s", so picked codes still come out the same. Only a layout default without a plus would behave differently, and that is the correct outcome anyway.

The comments need updating as well. The validation comment describes the plus stripping and moves onto the helper with the cases it now handles. The `callOTP` comment explains that the sent pair is remembered. The comment in `goToOTPActivity` that says the code is read "the same way validation reads it" is no longer true as written, so it should say the code comes from the request. Nothing outside this class calls these private methods. The public field `etNewPhoneNo` and the public method `hideKeyboard`, used by the editor listeners, keep their names. `ChangePhoneNoDescActivity` still gets RESULT_OK under its own request code once the OTP screen finishes.

A test should cover Done with an empty new-code label and expect the empty-code toast rather than a crash. It should cover a label with trailing whitespace. It should type a number with surrounding spaces and assert that the parameters passed to `getOtp` and the `KEY_NEW_PHONE_NUMBER` extra are both trimmed. Finally, it should change the number field after the request but before a status "1" or "2" reply, and assert that the OTP intent still carries the number and code that were sent.

@@ -38,6 +38,9 @@
     public Button btnDone;
     public TextView tvCurrentCountryCode, tvNewCountryCode, tvCountryCodePicker, tvTitle;
     public LinearLayout llBack;
+    // Number and country code the last OTP request was sent for; the OTP screen gets these rather
+    // than whatever the fields hold when the reply arrives.
+    private String otpPhoneNo, otpCountryCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +90,33 @@
 
     }
 
+    /**
+     * Returns the new number without surrounding spaces; validation, the OTP request and the OTP
+     * screen all use this same form.
+     */
+    private String getNewPhoneNo() {
+        return etNewPhoneNo.getText().toString().trim();
+    }
+
+    /**
+     * Returns the code picked for the new number without the plus sign that onActivityResult puts
+     * in front. So "+91" gives "91", and an empty label or a bare "+" gives an empty code.
+     */
+    private String getNewCountryCode() {
+        String code = tvNewCountryCode.getText().toString().trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.trim();
+    }
+
     @SuppressLint("StringFormatMatches")
     private boolean validation() {
         String currentPhoneNo = etCurrentPhoneNo.getText().toString().trim();
-        String newPhoneNo = etNewPhoneNo.getText().toString().trim();
+        String newPhoneNo = getNewPhoneNo();
         String SavedPhoneNo = AppPrefs.getInstance(this).getPhoneNo();
-        // Drops the first character, the plus sign that onActivityResult puts in front. So "+91"
-        // gives "91", and a bare "+" gives an empty code.
-        String countrycode = (tvNewCountryCode.getText().toString().trim().substring(1, tvNewCountryCode.getText().length()));
+        // An empty code is reported by the check below instead of failing here.
+        String countrycode = getNewCountryCode();
 
         if (currentPhoneNo.length() == 0) {
             ToastHelper.showToastIfText(getString(R.string.error_empty_current_phno));
@@ -178,13 +200,14 @@
     }
 
     private void callOTP() {
-        String newPhoneNo = etNewPhoneNo.getText().toString();
-        // The OTP is sent with the code picked for the new number, as the OTP screen verifies it.
-        String countryCode = tvNewCountryCode.getText().toString().trim().substring(1);
+        // The OTP is sent for the same trimmed number and code that validation checked. The pair
+        // is kept so the OTP screen verifies exactly what was sent.
+        otpPhoneNo = getNewPhoneNo();
+        otpCountryCode = getNewCountryCode();
 
         showProgressDialog(getString(R.string.message_send_otp));
         ApiClient.getApiService()
-                .getOtp(ApiParams.buildContactParams(newPhoneNo, countryCode, "1"))
+                .getOtp(ApiParams.buildContactParams(otpPhoneNo, otpCountryCode, "1"))
                 .enqueue(new ChangePhoneOtpCallback(this));
     }
 
@@ -200,13 +223,14 @@
             case "1":
                 // A fresh OTP passes a null timestamp. The expiry defaults to 300 when RESULT has
                 // no otp_expired_time.
-                goToOTPActivity(etNewPhoneNo.getText().toString().trim(), null, Integer.parseInt(jsonObject.optJSONObject("RESULT").optString("otp_expired_time", "300")));
+                // The number and code are the ones the request was sent for.
+                goToOTPActivity(otpPhoneNo, otpCountryCode, null, Integer.parseInt(jsonObject.optJSONObject("RESULT").optString("otp_expired_time", "300")));
                 break;
             case "2":
                 // Status "2" carries elapsed_time in seconds, which is turned into a millisecond
                 // string: "45" gives "45000".
                 String timeStamp1 = "" + (Long.parseLong(jsonObject.optJSONObject("RESULT").optString("elapsed_time")) * 1000);
-                goToOTPActivity(etNewPhoneNo.getText().toString().trim(), timeStamp1, Integer.parseInt(jsonObject.optJSONObject("RESULT").optString("otp_expired_time", "300")));
+                goToOTPActivity(otpPhoneNo, otpCountryCode, timeStamp1, Integer.parseInt(jsonObject.optJSONObject("RESULT").optString("otp_expired_time", "300")));
                 break;
             case "3":
                 ToastHelper.showToastIfText(message);
@@ -219,13 +243,13 @@
         }
     }
 
-    private void goToOTPActivity(String number, String timestamp, int expiredTime) {
+    private void goToOTPActivity(String number, String countryCode, String timestamp, int expiredTime) {
         hideKeyboard();
         Intent intent = new Intent(this, OTPActivity.class);
         intent.putExtra("KEY_ISFROMPROFILEINFO", true);
         intent.putExtra("KEY_NEW_PHONE_NUMBER", number);
-        // The new country code is passed without its plus sign, the same way validation reads it.
-        intent.putExtra("KEY_NEW_COUNTRY_CODE", tvNewCountryCode.getText().toString().trim().substring(1, tvNewCountryCode.getText().length()));
+        // The new country code is the one the OTP request was sent with, without its plus sign.
+        intent.putExtra("KEY_NEW_COUNTRY_CODE", countryCode);
         intent.putExtra("KEY_TIMESTAMP", timestamp);
         intent.putExtra("expiredTime", expiredTime);
         // Request code 104 is the one onActivityResult treats as a completed change.
